When the letter map is asked to scroll to a card before it has been laid out, that card ends up centred on the top edge of the screen, half cut off, and asking again later does not correct it. A request made that early should leave the card centred once the map has its size, with the latest such request winning. Maps already scrolled should stay put.

scrollToIndex subtracts half of unitHeight from the row's world position, so the result is only right when the viewport height is known. If the view has no width yet, the refresh at the top of the method is skipped, unitHeight is still zero, and the method carries on regardless. The existing comment even admits that the centring uses 0 in that case. What comes out is an offset that puts the row's centre exactly on the top edge of the viewport.

The mistake also sticks. Centring only happens while scrollOffset is at most 1, and the wrong offset is above that, so a second call after layout is ignored. onSizeChanged learns the real height but only clamps the offset it already has, and clamping cannot tell a badly centred position from one the user chose. The activity calls this method with store.getLastLetter() from centerMapOnStage; whether that can run ahead of layout still has to be checked, but the view should not depend on its callers getting the timing right.

Take index 10 and a viewport that turns out to be 800 units high. Called early, the present code computes 134 + 1940 - 0 = 2074, and the card sits at screen position 0 instead of 400. With the request held back until the height is known, the offset becomes 1674, the value the comment already gives. Index 0 shows it more plainly: today the map moves to 134 and cuts the first card in half, while the correct value, 134 - 400, clamps to 0 and leaves the map at the top.

I want to remember the index and replay it from onSizeChanged, straight after the clamp, through scrollToIndex itself. By then unitHeight is set, so the replay takes the ordinary route and the formula stays in one place. Correcting the offset by half the height on the first size change would be shorter, but the early result may already have been clamped, and index 0 would come out wrong unless it were clamped again. Posting the call to run later would only be a guess about when layout finishes. The remembered index is cleared before the replay, so later size changes do not recentre the map.

The check for a map near the top now runs when the request is replayed, so a restored position further down is still respected. If two early calls arrive, the last one wins; today the first does, because its offset blocks the second. I also require a nonzero height before computing unitHeight, since a view with width but no height is no more ready than one with neither. Tests should pin down an early call for index 10 and for index 0 followed by layout, an early call on a map with a saved position, and a second resize that leaves the offset alone.

@@ -91,6 +91,11 @@
      * Marks a scroll change that has not yet been written to the model by flushScrollToModel.
      */
     private boolean scrollDirty;
+    /**
+     * Row requested through scrollToIndex before the viewport height was known, or -1 for none.
+     * onSizeChanged replays it once the view has a real size.
+     */
+    private int pendingIndex = -1;
 
     public StoryLetterMapView(Context context, StoryLetterStore model) {
         super(context);
@@ -384,13 +389,20 @@
 
     /**
      * Recomputes unitHeight and clamps the offset again, because maxScroll depends on the height.
-     * Any fling is stopped.
+     * A scrollToIndex request that came before the first real size is carried out here. Any fling
+     * is stopped.
      */
     @Override protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         if (width > 0 && height > 0) {
             unitHeight = height / LetterViewUtils.computeScale(width, height);
             clampScroll(scrollOffset);
+            if (pendingIndex >= 0) {
+                // Cleared first, so that later size changes do not centre the map again.
+                int index = pendingIndex;
+                pendingIndex = -1;
+                scrollToIndex(index);
+            }
             scroller.abortAnimation();
             flinging = false;
         }
@@ -555,11 +567,16 @@
     /**
      * Centres the given row only while the map is still at the top (offset ≤ 1). For index 10 with
      * unitHeight 800 the offset becomes 134 + 1940 - 400 = 1674. If unitHeight is still unknown,
-     * the centring uses 0.
+     * the row is remembered and centred by onSizeChanged; the latest such request wins.
      */
     public void scrollToIndex(int index) {
-        if (unitHeight <= 1f && getWidth() > 0) {
+        if (unitHeight <= 1f && getWidth() > 0 && getHeight() > 0) {
             unitHeight = getHeight() / LetterViewUtils.computeScale(getWidth(), getHeight());
+        }
+        if (unitHeight <= 1f) {
+            // Without a height the row would land on the top edge instead of the middle.
+            pendingIndex = index;
+            return;
         }
         if (scrollOffset <= 1f) {
             scrollOffset = LetterViewUtils.clamp(FIRST_ROW_Y + index * ROW_HEIGHT - unitHeight * 0.5f,
